Series in the array plot can only be read correctly as 8-bit or 16-bit values. A series typed with a three- or four-element width (0x03, 0x04, 0x83, 0x84) silently plots just its low 16 bits, always unsigned. Counters and pointers held in wider memory therefore show wrong curves. Plot 24-bit and 32-bit little-endian values in full, signed and unsigned, with all other type codes unchanged.

The point reader starts with data[offset] and, when getDataSize gives 2 or more, ORs in data[offset + 1] shifted by 8. Nothing beyond that second element is ever read, so a type of width 3 or 4 loses its upper bytes. asType then knows only 0x01, 0x02, 0x81 and 0x82, and everything else falls to default, which returns the joined value untouched. A signed wide type therefore never gets its sign either. Both halves have to change together: joining more bytes without the conversions would leave signed 24-bit values positive and unsigned 32-bit values negative.

Take the elements 0x78, 0x56, 0x34, 0x12 with type 0x04. Today the join stops at 0x5678 and the point is 22136; with the wider join it is 0x12345678, or 305419896. With 0xFE, 0xFF, 0xFF, 0xFF and type 0x84, today gives 65534, while the new conversion gives -2. The same elements as 0x04 must give 4294967294, which does not fit an int. That is why asType has to return long. The joined bits can stay in an int, because masking with 0xFFFFFFFFL recovers the unsigned reading, and a long of that size converts to a double without loss.

A loop over the data size looks tidier, but I prefer explicit steps for the third and fourth elements. A loop would also alter what undefined widths such as 5 return, and an int shift of 32 wraps round to 0, so a fifth element would land on top of the first. Testing for exactly 3 or 4 keeps those codes on the two-element join and the default branch they use now. For signed 24-bit there is no Java type to cast to, so shifting left by 8 and arithmetically back by 8 extends bit 23: 0xFFFFFE becomes -2.

The join assumes each element holds one unmasked byte from 0 to 255, as it already does for 16-bit values. I leave that alone, since masking here could change results for existing types. Reading further also means a wide value starting within the last two or three elements of the array now runs off its end and throws, just as a 16-bit value on the very last element already does. How the point count treats a partial value at the end of a window still has to be checked, but it is a separate question from the width. The class description says one or two elements per point, so it needs correcting too.

PlotterWindow passes a code from its TYPE_VALUES to setDataType, so it probably needs matching entries before a user can pick the wide types there. A test should pin down all four new codes with a set top bit, the 0x04 example above, and one unchanged case each for 8-bit and 16-bit. A width-5 code is worth a check as well, to show that it still joins only two elements.

@@ -1,6 +1,6 @@
 /*
  * Plots windows of a shared int array, one series per start/end/step/type entry held at the same
- * index in four parallel lists. getY reads one or two elements per point at start plus index times
+ * index in four parallel lists. getY reads one to four elements per point at start plus index times
  * step, joins them little-endian and converts them by type. Null entries fall back to defaults in
  * the private getters, and every mutator calls firePlotModelChanged.
  */
@@ -111,14 +111,26 @@
 
 		// Little endian
 		int value = data[offset];
-
-		if (getDataSize(series) >= 2)
+		int dataSize = getDataSize(series);
+
+		if (dataSize >= 2)
 		{
 			// For 16-bit types the next element supplies the high byte, e.g. 0x34 then 0x12 yields
 			// 0x1234.
 			value |= data[offset + 1] << 8;
 		}
 
+		// Only the defined 24-bit and 32-bit widths read further elements.
+		if (dataSize == 3 || dataSize == 4)
+		{
+			value |= data[offset + 2] << 16;
+		}
+
+		if (dataSize == 4)
+		{
+			value |= data[offset + 3] << 24;
+		}
+
 		return asType(value, getDataType(series));
 	}
 
@@ -190,7 +202,10 @@
 		}
 	}
 
-	private static int asType(int value, int type)
+	/**
+	 * Returns long because unsigned 32-bit values do not fit an int.
+	 */
+	private static long asType(int value, int type)
 	{
 		switch (type)
 		{
@@ -198,10 +213,18 @@
 			return value & 0xFF;
 		case 0x02: // Unsigned 16-bit
 			return value & 0xFFFF;
+		case 0x03: // Unsigned 24-bit
+			return value & 0xFFFFFF;
+		case 0x04: // Unsigned 32-bit
+			return value & 0xFFFFFFFFL;
 		case 0x81: // Signed byte
 			return (byte) value;
 		case 0x82: // Signed 16-bit
 			return (short) value;
+		case 0x83: // Signed 24-bit, the shifts extend bit 23
+			return (value << 8) >> 8;
+		case 0x84: // Signed 32-bit
+			return value;
 		default:
 			return value;
 		}
